The reason picker only knows one set of reasons: the five fixed ones for refusing an order cancellation. Any other type opens an empty sheet. Another order screen that needs its own wording therefore cannot reuse it without copying the whole dialog.

Callers should be able to hand the dialog their own list of reasons, shown in the order given. Null or blank entries should be dropped. If nothing usable is supplied, the dialog should fall back to the reasons for the type. The existing `new ReasonListDialog("cancel")` usage must behave exactly as it does now.

Today the dialog takes only a `type` string. The reasons come from `getReasons`, which builds a new `ArrayList` and fills it only when `type` equals "cancel". In that case it holds the five entries, from 商品已制作完成 through 其他原因. Any other type gives an empty list, and the field comment says so. The bottom-sheet layout, the adapter wiring, the confirm and cancel handling and the window sizing in `onStart` are all independent of which strings are shown. The one thing tying the dialog to refusing cancellations is that hard-coded list.

That makes the dialog needlessly narrow. A screen for refusing a refund or rejecting an order would want exactly this sheet with different strings. Right now its only options are to add another branch to `getReasons` for every new case, or to duplicate the class. Letting the caller pass the list keeps the dialog generic and leaves the "cancel" preset as a convenience.

I could add more `type` branches instead, but that keeps every screen's wording inside this class and still leaves the unknown-type case as an empty sheet. A setter for the reasons would also work, but the reasons are read in `onCreateView`. A setter called after `show()` would silently do nothing, and it would allow the list to change between recreations. A second constructor taking the list is clearer. It sits alongside `type`, so a caller can still name the flavour. The one-argument constructor delegates with a null list, so `new ReasonListDialog("cancel")` and its `setCallBack` keep working unchanged.

The list is copied once in the constructor through a small static helper. The copy skips null entries and entries that are blank after trimming, because a blank row in the picker would be selectable but meaningless. If nothing survives, or the caller passed null, the helper returns null and the dialog uses the type's reasons as before. I prefer this fallback to showing an empty sheet: an empty custom list is almost certainly a caller mistake, and the type default is the more useful result. Copying also means later changes to the caller's list cannot reach the dialog, so what is shown is fixed at construction.

`getReasons` checks the custom list first and, when present, returns a fresh `ArrayList` built from it. The rest of the file relies on a fresh list per call, and the adapter receives its own list each time the view is created. Otherwise it falls through to the existing "cancel" branch, untouched. The new field is `final` and marked `@Nullable`, in line with the annotations the file already uses.

Several comments become stale and need updating. The file header says reasons are chosen by type. The class Javadoc mentions only the cancel case, so I add a Chinese sentence in the same style about the custom list. The comment on `type` claims any non-"cancel" value yields an empty list, which now holds only when no custom reasons are given. The comment in `onCreateView` gets a small touch to say `getReasons` hands out a fresh list. The comment inside `getReasons` needs to mention that custom reasons take priority. No new imports are needed, since `ArrayList`, `List` and `Nullable` are already imported.

Some examples. Today, `new ReasonListDialog("refund")` shows an empty list, and it still does. `new ReasonListDialog("refund", Arrays.asList("库存不足", " ", null, "其他原因"))` currently cannot be written. With the new code it shows two rows, 库存不足 then 其他原因. `new ReasonListDialog("cancel", Collections.singletonList(" "))` keeps nothing after filtering, so it falls back to the five cancel reasons. `new ReasonListDialog("cancel")` gives the same five reasons in the same order as now.

A test should check the following. Supplied reasons keep their order. Null and blank entries are dropped. A null or all-blank list falls back to the type defaults. Changing the caller's list after construction does not change what is shown. The single-argument constructor still gives exactly the five cancel reasons. Confirm and cancel behaviour need no new cases, because nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists fixed reason strings in a ReasonListAdapter. Confirm passes
- * adapter.getSelect() to the callback and closes; cancel only closes. The reasons are chosen by
- * type when the view is created. onStart, which runs after the dialog exists, stretches the window
+ * adapter.getSelect() to the callback and closes; cancel only closes. The reasons are either the
+ * list the caller passed in or, without one, chosen by type when the view is created. onStart,
+ * which runs after the dialog exists, stretches the window
  * to full width and pins it to the bottom.
  */
 package com.bratetra.shop.ui.order.dialog;
@@ -29,25 +30,43 @@
 
 /**
  * 选择原因弹窗。type 为 "cancel" 时列出拒绝取消订单的原因，确定后把选中的原因交给 callBack。
+ * 也可以传入自定义的原因列表，此时按传入的顺序展示，不再按 type 选择。
  */
 public class ReasonListDialog extends DialogFragment {
 
     /**
-     * Any value other than "cancel" yields an empty reason list.
+     * Used only when no custom reasons are given; then any value other than "cancel" yields an
+     * empty reason list.
      */
     private final String type;
+    /**
+     * Reasons supplied by the caller, already stripped of null and blank entries; null when the
+     * reasons come from type.
+     */
+    @Nullable
+    private final List<String> customReasons;
     private CallBack<String> callBack;
 
     public ReasonListDialog(String type) {
+        this(type, null);
+    }
+
+    /**
+     * Shows the given reasons in their order instead of the built-in ones for type. A null list,
+     * or one with no non-blank entries, falls back to the reasons for type. The list is copied,
+     * so later changes by the caller do not reach the dialog.
+     */
+    public ReasonListDialog(String type, @Nullable List<String> reasons) {
         this.type = type;
+        this.customReasons = copyReasons(reasons);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_reason_list, container, false);
-        // getReasons runs once per view creation, so the list stays fixed while the dialog is
-        // open.
+        // getReasons runs once per view creation and hands out a fresh list, so the list stays
+        // fixed while the dialog is open.
         ReasonListAdapter adapter = new ReasonListAdapter(getContext(), getReasons());
         RecyclerView rvReason = view.findViewById(R.id.rv_reason);
         rvReason.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,9 +95,30 @@
         }
     }
 
+    /**
+     * Copies the caller's reasons, skipping null and blank entries. Returns null when nothing
+     * remains, so the dialog falls back to the reasons for type.
+     */
+    @Nullable
+    private static List<String> copyReasons(@Nullable List<String> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String reason : reasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                copy.add(reason);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
     private List<String> getReasons() {
-        // A fresh list on each call, with entries in display order; only the "cancel" type adds
-        // any.
+        // A fresh list on each call, with entries in display order. Custom reasons win when there
+        // are any; otherwise only the "cancel" type adds any.
+        if (customReasons != null) {
+            return new ArrayList<>(customReasons);
+        }
         List<String> list = new ArrayList<>();
         if ("cancel".equals(type)) {
             list.addAll(Arrays.asList("商品已制作完成", "商品已出餐", "骑手已取货", "商品已送达", "其他原因"));
